When a FormRDS message cannot be turned into a form DTO, the failure says little or nothing. A missing section, a missing version number or an absent process setting ends in a bare null pointer failure, and a wrong document or date type never names the message concerned. Worse, a setting that is neither YES nor NO raises no error, and the DTO comes back without the parts either setting would fill. Such messages should fail with an error naming the class id and what is wrong, including for unknown settings, so support can find the cause. Valid messages must parse as before.

populateDTO asks DCAMessageProperties.getBOMessageProcess for the setting of the class id and compares it with "NO" in one place and with "YES" in two others. Nothing deals with a value that matches neither. In that case the FormRDSExtDDto is not built, the service request and user details are not filled, and the caller still receives a FormRDSDDto that looks finished.

Take a class id C1 whose setting is typed as "Yes". Under the present lines, equals("NO") is false, so the extension part is skipped, and equals("YES") is false too, so the filing sections are skipped. The method carries on and no exception tells anyone that the form is incomplete. The fault would probably surface much later, in code that expects one of those parts, far from the setting that caused it.

With the new lines the same input stops before either branch with an IllegalStateException reading "Message process setting for class id C1 is [Yes], expected YES or NO". I put the value in square brackets because a trailing space is an easy mistake in a setting, and "[YES ]" shows it where plain text would hide it. A null setting, which today dies on the equals call with a NullPointerException, gives "[null]" in the same message.

Refusing the unknown value is a deliberate change of result, not only of wording. An installation that runs with such a setting gets an exception where it gets a partial DTO now. I consider that right, because neither part being present is not an outcome that either setting describes. Still, the configured values have to be checked before this goes out, since I only infer that they are all "YES" or "NO".

I could instead accept "Yes" by comparing without regard to case. That would mend spellings that differ only in case and leave every other wrong value silent, and it would widen what the setting means. Treating anything other than "YES" as "NO" is worse, because it guesses on behalf of whoever made the typing mistake. Reporting the value keeps the existing exact comparison and leaves the correction to the person who owns the setting.

Once the setting is checked, the rest of the method should use the value that passed. So I read it once into strProcess and use that for the "NO" branch, for the comparison around the PurOfApp entry and for the "YES" branch. Reading it again at each point would let an unchecked value slip in if the properties could change between the calls. I leave the two identical PurOfApp puts alone, since they are not an error handling matter.

The second group of failures concerns content that is missing from the message. The present code calls getFormRDSDtls on the document, getFormRDS on the result, and then intValue on form.getVersionNo(), each without looking at what came back. Any of these being null gives a NullPointerException, and the reader of the trace has to map a line number back to an element of the form. The generated getters probably return null for an absent element, so an incomplete message can plausibly reach this point.

For a message of class id C1 that has both sections but no version number, the present result is a NullPointerException at the setIVersion line. The new result is an IllegalArgumentException saying "FormRDS message for class id C1 has no VersionNo". If the inner form section is absent the text ends in "has no FormRDS section" instead. One small private method does this for the document, the two sections and the version, so the wording stays uniform.

I choose IllegalArgumentException for missing content and IllegalStateException for the setting because the two call for different people to act: one is about the message, the other about the installation. DCAException is the checked exception that parseMessage declares, and it is tempting here. However, populateDTO does not declare it, and adding it to a public method would break any caller that invokes populateDTO directly without handling it. Unchecked exceptions keep both signatures as they are. A caller that specifically catches NullPointerException would notice the difference, but that is hardly likely.

The third group is about types. parseMessage casts whatever verifyXMLDocument returns to FormRDSDtlsDocument, so a different document fails with a ClassCastException that never mentions the class id. I keep that exception type, so anything relying on it still works, and give it a message with the class id, the actual class and the expected one. The class id is what ties the failure to a message, and it is already at hand in objdcadtb.

A null from verifyXMLDocument needs care there. A cast lets null through, and the instanceof test alone would reject it and then fail while asking the null for its class. I therefore let null pass the type check, and populateDTO reports it as a message that has no document. That gives one consistent answer whether populateDTO is reached through parseMessage or called on its own.

The six date fields have the same cast problem, with GregorianCalendar as the target. This is the rarer case, because the calendars the getters supply are probably always of that kind. If one ever is not, the cast message names two classes and leaves the reader to work out which date is meant. Moving the cast into one private method that takes the field name settles that for all six at once. For DateFinYrTo in class id C1, the message then says "Date DateFinYrTo of the message for class id C1", followed by the class it found.

The helper returns the GregorianCalendar and leaves the call to DCADateUtilities.getSqlDate where it is, so the conversion of a good date does not change. The null tests around each date stay as well, because an absent date is legitimate and leaves its field untouched. I do not add checks on the dates themselves, such as a financial year that ends before it starts. That would be a new business rule and not a clearer report of an existing failure.

Tests should pin the messages down, not only the exception types. I want one with the setting "Yes" and one with no setting, both expecting IllegalStateException with the class id and the value in the text. Others should omit the version and each section in turn and look for the matching name. A document of another type should still give ClassCastException. Finally, a complete message under "YES" and another under "NO" should produce the same DTO contents as before, which guards the shared strProcess value.

@@ -52,8 +52,15 @@
 
         logger.logDebug("parseMessage", "before calling verifyXMLDocument");
 
-        // A document that is not a FormRDSDtlsDocument fails this cast with a ClassCastException.
-        FormRDSDtlsDocument formDoc = (FormRDSDtlsDocument) verifyXMLDocument(objdcadtb);
+        Object objVerified = verifyXMLDocument(objdcadtb);
+        // A document of another type is reported with its class id. A null passes on to
+        // populateDTO, which reports the missing document.
+        if (objVerified != null && !(objVerified instanceof FormRDSDtlsDocument)) {
+            throw new ClassCastException("Message for class id " + objdcadtb.getStrClassId()
+                    + " is a " + objVerified.getClass().getName()
+                    + ", expected a FormRDSDtlsDocument");
+        }
+        FormRDSDtlsDocument formDoc = (FormRDSDtlsDocument) objVerified;
         logger.logDebug("parseMessage", "before calling populateDTO");
 
         FormRDSDDto dtoObj = populateDTO(formDoc, objdcadtb.getStrClassId());
@@ -65,7 +72,10 @@
      * populateDTO method for populating FormRDSDDto object
      *
      * @param formDocument
+     * @param strClassID class id whose message process setting selects the parts to fill
      * @return FormRDSDDto
+     * @throws IllegalArgumentException if the document, a form section or the version is missing
+     * @throws IllegalStateException if the message process setting is neither YES nor NO
      */
 
     public FormRDSDDto populateDTO(FormRDSDtlsDocument formDocument, String strClassID) {
@@ -73,15 +83,19 @@
         logger.logMethodBegin(strMethod);
 
         FormRDSDDto objDto = new FormRDSDDto();
+        checkFormPart(formDocument, "document", strClassID);
         FormRDSDtlsDocument.FormRDSDtls formRDSd = formDocument.getFormRDSDtls();
+        checkFormPart(formRDSd, "FormRDSDtls section", strClassID);
 
         // formRDSd holds the envelope sections, and form holds the form fields.
         FormRDSDtlsDocument.FormRDSDtls.FormRDS form = formRDSd.getFormRDS();
+        checkFormPart(form, "FormRDS section", strClassID);
 
         CompanyDetailsDDto objCmp = new CompanyDetailsDDto();
 
         objDto.setStrFormId(form.getFormId());
 
+        checkFormPart(form.getVersionNo(), "VersionNo", strClassID);
         objDto.setIVersion(form.getVersionNo().intValue());
 
         objCmp.setCIN(form.getCIN());
@@ -90,9 +104,16 @@
         // on the DTO before the unique-id and LSI steps read it back.
         HashMap hshMpAddress = new HashMap();
 
-        // A setting other than "YES" or "NO" skips this branch and the filing sections below, so
-        // only the plain fields and the purpose, HTF, unique-id and LSI entries remain.
-        if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("NO")) {
+        // A setting other than "YES" or "NO" would skip both this branch and the filing sections
+        // below and leave the DTO incomplete, so it is refused. The brackets in the message make
+        // stray blanks in the setting visible.
+        String strProcess = DCAMessageProperties.getBOMessageProcess(strClassID);
+        if (!"YES".equals(strProcess) && !"NO".equals(strProcess)) {
+            throw new IllegalStateException("Message process setting for class id " + strClassID
+                    + " is [" + strProcess + "], expected YES or NO");
+        }
+
+        if (strProcess.equals("NO")) {
             FormRDSExtDDto objFormRDSExtDDto = new FormRDSExtDDto();
             // A DIN value of 0 counts as absent and leaves the extension DTO's field unset.
             if (form.getDINMembrNo() != 0) {
@@ -141,7 +162,7 @@
         // setting.
         if (form.getDocFiled() != null) {
             objDto.setStrDocFiled(form.getDocFiled().toString());
-            if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
+            if (strProcess.equals("YES")) {
                 hshMpAddress.put("PurOfApp", form.getDocFiled().toString());
             } else {
                 hshMpAddress.put("PurOfApp", form.getDocFiled().toString());
@@ -157,42 +178,42 @@
         // Each of the following dates is cast and converted only when present, otherwise the DTO
         // keeps its default.
         if (form.getResoltnDate() != null) {
-            objDto.setDResoltnDate(DCADateUtilities.getSqlDate((GregorianCalendar)form
-                    .getResoltnDate()));
+            objDto.setDResoltnDate(DCADateUtilities.getSqlDate(getGregorianDate(
+                    form.getResoltnDate(), "ResoltnDate", strClassID)));
         }
         if (form.getEForm23FilingDate() != null) {
-            objDto.setDEForm23FilngDt(DCADateUtilities.getSqlDate((GregorianCalendar)form
-                    .getEForm23FilingDate()));
+            objDto.setDEForm23FilngDt(DCADateUtilities.getSqlDate(getGregorianDate(
+                    form.getEForm23FilingDate(), "EForm23FilingDate", strClassID)));
         }
         if (form.getSRNForm23() != null) {
             objDto.setStrSRNForm23(form.getSRNForm23().toString());
         }
 
         if (form.getDateOfEvent() != null) {
-            objDto.setDDateOfEvent(DCADateUtilities.getSqlDate((GregorianCalendar)form
-                    .getDateOfEvent()));
+            objDto.setDDateOfEvent(DCADateUtilities.getSqlDate(getGregorianDate(
+                    form.getDateOfEvent(), "DateOfEvent", strClassID)));
         }
 
         if (form.getDateFinYrFrom() != null) {
-            objDto.setDDateFinYrFrom(DCADateUtilities.getSqlDate((GregorianCalendar)form
-                    .getDateFinYrFrom()));
+            objDto.setDDateFinYrFrom(DCADateUtilities.getSqlDate(getGregorianDate(
+                    form.getDateFinYrFrom(), "DateFinYrFrom", strClassID)));
         }
 
         if (form.getDateFinYrTo() != null) {
-            objDto.setDDateFinYrTo(DCADateUtilities.getSqlDate((GregorianCalendar)form
-                    .getDateFinYrTo()));
+            objDto.setDDateFinYrTo(DCADateUtilities.getSqlDate(getGregorianDate(
+                    form.getDateFinYrTo(), "DateFinYrTo", strClassID)));
         }
 
         if (form.getDateDeclaration() != null) {
-            objDto.setDDateDeclaration(DCADateUtilities.getSqlDate((GregorianCalendar)form
-                    .getDateDeclaration()));
+            objDto.setDDateDeclaration(DCADateUtilities.getSqlDate(getGregorianDate(
+                    form.getDateDeclaration(), "DateDeclaration", strClassID)));
         }
 
         objDto.setObjCompanyDtlsInfo(objCmp);
 
         // Only the exact text "YES" fills these sections, and the attachment list is skipped when
         // its array is null.
-        if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
+        if (strProcess.equals("YES")) {
             objDto.setObjSRNDetails(populateSRNDtlsDTO(formRDSd.getServiceRequestNumberDetails()));
 
             objDto.setObjUserDetails(populateUserDtlsDTO(formRDSd.getUserDetails()));
@@ -236,4 +257,36 @@
         return objDto;
 
     }
+
+    /**
+     * checkFormPart method to report a mandatory part that the message lacks
+     *
+     * @param objPart part taken from the message
+     * @param strPartName name of the part for the error message
+     * @param strClassID class id of the message
+     */
+    private void checkFormPart(Object objPart, String strPartName, String strClassID) {
+        if (objPart == null) {
+            throw new IllegalArgumentException("FormRDS message for class id " + strClassID
+                    + " has no " + strPartName);
+        }
+    }
+
+    /**
+     * getGregorianDate method to cast a date of the form, naming the field if the cast fails
+     *
+     * @param objDate date taken from the form
+     * @param strFieldName name of the date field for the error message
+     * @param strClassID class id of the message
+     * @return GregorianCalendar
+     */
+    private GregorianCalendar getGregorianDate(Object objDate, String strFieldName,
+            String strClassID) {
+        if (objDate != null && !(objDate instanceof GregorianCalendar)) {
+            throw new ClassCastException("Date " + strFieldName + " of the message for class id "
+                    + strClassID + " is a " + objDate.getClass().getName()
+                    + ", expected a GregorianCalendar");
+        }
+        return (GregorianCalendar) objDate;
+    }
 }
